In the live-pushing test, the viewer sends its comment and its statistics message by spelling out the same connect, publish and disconnect steps twice, delivery settings included. State that sequence once, so the two sends cannot drift apart and the test reads as a scenario.

The viewer half of this test sends two messages, and each send is three statements: connect the client, publish the UTF-8 bytes of a JSON string with the trailing arguments 1 and false, then disconnect. Only the topic and the JSON differ. The rest is transport detail repeated inside a test that is about what the screen shows, and the meaning of those trailing arguments is explained only beside the first send. Someone changing the delivery settings in one place could easily miss the other.

I want a small private static helper that takes the client, a topic and a JSON string and performs the three steps. I considered building the client inside the helper too, which would shorten the test further. But today both messages come from one client object with one generated id, reconnected for the second send. Creating a client per message would give each its own id and quietly change who the viewer is, so passing the existing one in keeps the behaviour exactly as it is. Keeping one connection open across both sends is also possible, but it would alter the connection pattern for no gain in clarity.

For the comment, the topic AppAct101 and its JSON are published today with QoS 1 and not retained, between a connect and a disconnect. Through the helper the same topic, the same bytes, the same 1 and false go out in the same order. The statistics message on liveTopic/101 likewise still carries viewNumber 12 and fans 3, and the wait for "人气 12" and "粉丝 3" stays as it is. If a publish throws, the disconnect is skipped and the test fails, just as now.

The waits between the sends must keep their places, because they pin that exactly one comment row arrives and that the watch count reads "0" before the statistics come in. The comment about QoS and retention belongs with the helper, where those values now live, while the remark that the screen must already be subscribed still matters at the first send. The helper can declare Exception like its neighbour that opens a screen, and it needs no new import. The existing assertions already cover both messages, so no further case is needed.

@@ -86,6 +86,13 @@
     private static <B> B open(Class<? extends BaseActivity<?, ?>> screen, Bundle extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return Ui.binding(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Publishes with QoS 1 and not retained, on a connection that lasts for this one message. */
+    private static void publish(MqttClient viewer, String topic, String json) throws Exception {
+        viewer.connect();
+        viewer.publish(topic, json.getBytes("UTF-8"), 1, false);
+        viewer.disconnect();
     }
 
     /** Checks that the latest dialog asks this, and confirms it. */
@@ -127,20 +134,16 @@
         // keeps it from clashing with the screen's own connection.
         MqttClient viewer = new MqttClient(System.getProperty("mqtt.url", "tcp://127.0.0.1:1883"),
                 MqttClient.generateClientId(), new MemoryPersistence());
-        viewer.connect();
-        // A comment is published on the topic AppAct followed by the room id, with QoS 1 and not
-        // retained; the screen has to be subscribed already, or the message is lost.
-        viewer.publish("AppAct101", "{\"name\":\"观众\",\"content\":\"你好\"}".getBytes("UTF-8"), 1, false);
-        viewer.disconnect();
+        // A comment is published on the topic AppAct followed by the room id; the screen has to be
+        // subscribed already, or the message is lost.
+        publish(viewer, "AppAct101", "{\"name\":\"观众\",\"content\":\"你好\"}");
         // Exactly one row must arrive, and it must hold the published content, so a duplicated
         // delivery would fail this wait.
         await(() -> vm.getAdapter().getItemCount() == 1 && "你好".equals(vm.getAdapter().getData().get(0).getContent()));
         await(() -> "0".equals(vm.getWatchCount().getValue()));
-        viewer.connect();
         // Statistics arrive on a different topic, liveTopic/ plus the room id, and the screen
         // prefixes each number with its label.
-        viewer.publish("liveTopic/101", "{\"viewNumber\":\"12\",\"fans\":\"3\"}".getBytes("UTF-8"), 1, false);
-        viewer.disconnect();
+        publish(viewer, "liveTopic/101", "{\"viewNumber\":\"12\",\"fans\":\"3\"}");
         await(() -> "人气 12".equals(vm.getWatchCount().getValue()) && "粉丝 3".equals(vm.getFunsCount().getValue()));
 
         // Checks the three tools in turn: beauty switches on, the camera switch selects the rear
